When automatic car sync fails, the caller is never told. If the network is down or the pending upload fails, the progress dialog is dismissed but the callback stays silent. Screens using it cannot tell failure from success, so they cannot show an error or retry. The callback should report these failures too.

Today `autoSyncInfos` gives its `callBack` only to `SyncController.downloadCarInfo`. The two failure paths it owns both end in `handleSyncErr(pd)`. One is the network check failing up front; the other is `onException` of the pending upload. That method only dismisses the dialog. A caller that waits on `callBack` to refresh its list or stop a spinner gets no signal either way. The failed upload's `arg0` is dropped, so even the cause is lost.

The simplest fix matching the current structure is to have `handleSyncErr` also receive the callback and an exception, and forward the failure through `onException`. `HttpCallBack` already has that method, and callers probably handle it for download errors already. I could call `callBack.onException` inline at each site. But `handleSyncErr` is already the single failure exit, so widening it keeps both paths consistent. The upload path forwards `arg0` unchanged. The no-network path has no exception of its own, so it builds a plain `Exception` with a short message.

The method is private, so widening its signature breaks no one. `uploadCarinfos` and `deleteUserCar`, which other screens call, do not touch it. The callback may be null if a caller only cares about the dialog, so I call `onException` only when it is non-null. That keeps such callers working. The dialog is still dismissed first, so a callback that opens an error prompt does not race the spinner. The comment saying `callBack` goes only to the download becomes false, so I reword it.

Example: with the network down, today the dialog is dismissed if showing and `callBack` hears nothing. Afterwards `callBack.onException` gets an exception reading "network unavailable". With records pending and the upload throwing, today the exception is swallowed. Afterwards the same exception object reaches `callBack.onException`, and no download starts. A test should pin down both paths, and that a null callback causes no crash.

@@ -93,8 +93,8 @@
             // login check, while the upload below checks only the network.
             deleteUserCar();
             final ArrayList<UserCarInfo> list = dao.queryNotUploadCarInfo();
-            // callBack is passed only to the download. When records are pending, the download
-            // runs after the upload succeeds.
+            // callBack receives the download result, or onException when the upload fails or the
+            // network is down. When records are pending, the download runs after the upload succeeds.
             if (!ListUtils.isEmpty(list)) {
                 SyncController.uploadCarInfo(list, new HttpCallBack<List<UserCarInfo>>() {
                     @Override
@@ -104,7 +104,7 @@
 
                     @Override
                     public void onException(Exception arg0) {
-                        handleSyncErr(pd);
+                        handleSyncErr(pd, callBack, arg0);
                     }
                 });
 
@@ -112,17 +112,21 @@
                 SyncController.downloadCarInfo(callBack);
             }
         } else {
-            handleSyncErr(pd);
+            handleSyncErr(pd, callBack, new Exception("network unavailable"));
         }
 
     }
 
     /**
      * Dismisses only a non-null dialog that is still showing, so repeated calls do nothing more.
+     * A non-null callBack is then told of the failure through onException.
      */
-    private void handleSyncErr(final ProgressDialog pd) {
+    private void handleSyncErr(final ProgressDialog pd, final HttpCallBack<List<UserCarInfo>> callBack, Exception e) {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        if (callBack != null) {
+            callBack.onException(e);
+        }
     }
 }
